The business results card always lays its summary items out in exactly two columns, on every screen and in every place it is used. On a wide screen or with many short items this wastes space and makes the card taller than it needs to be, and in a narrow slot two columns can be too tight.

Let a screen choose the number of columns, both in its layout XML through the platform's `android:columnCount` attribute and from code, including after the card is already showing data. Cards that ask for nothing must keep two columns.

The card builds its grid in `initView`, where it hands the `RecyclerView` a new `GridLayoutManager` with a literal 2 as the span count. The manager is created inline and no field keeps it, so nothing in the class can adjust the count later. The constructor receives an `AttributeSet` but only forwards it to `super`, so a layout file has no say in the matter either. The number is a presentation choice that belongs to the screen hosting the card, yet it is fixed inside the widget.

The need has two sides. A screen that knows its arrangement up front should be able to state it in XML next to the card's size and margins. A screen that decides at run time, for instance when the available width changes, needs a method to call. Both should end at the same piece of state, and the natural owner of that state is the `GridLayoutManager`, which already has a span count that can be read and changed. I therefore keep the manager in a field and do not store a separate integer that could drift away from it.

For the XML side, a custom styleable would need a declaration in a resource file, for something the platform already names. `android:columnCount` is a public integer attribute that `GridLayout` uses with the same meaning, so I read it through a one-element attribute array. A null `AttributeSet`, which the single-argument constructor produces, is acceptable to `obtainStyledAttributes`, and the default of 2 comes back in that case. The `TypedArray` has to be recycled, so the read sits in a `try` with the recycle in `finally`.

Another route would be to compute the columns from the measured width and some minimum item width. I decide against it: the card does not know how wide its items need to be, and existing screens could change appearance without asking. Replacing the layout manager each time the count changes would also work, but it throws away the manager's scroll state and makes the list build its children again. `setSpanCount` on the existing manager requests a new layout by itself and does nothing when the value is unchanged, so the setter only has to delegate.

Take five summary items. Today they always fill three rows of two, two and one. With `android:columnCount="3"` on the card, the present constructor still passes 2 to the manager and the rows are the same; afterwards the value 3 reaches the manager and the items take two rows, three and then two. Calling `setColumnCount(1)` on that same card then gives five rows of one. With no attribute at all, `readColumnCount` returns 2 and the result is again two, two and one.

The edge worth settling is a count below one. `GridLayoutManager` rejects it with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. I let that exception through and document it on the setter, because quietly clamping a 0 to one column would hide a mistake in the calling screen. In XML the same mistake surfaces while the layout is being inflated, which is early and easy to notice. Today an `android:columnCount="0"` on the card is simply ignored, so this is a difference, but only for a layout that sets the attribute.

That leads to the one compatibility point. Any layout that already carries `android:columnCount` on this card has no effect from it now and would start to. That is improbable, since the attribute is useless there at present, but the layouts using the card should still be searched for it. The inventory analysis fragment only hands the card its model through `setData(model)`, and that call needs no change.

The order of calls does not matter. The manager exists as soon as the constructor finishes, so the column count can be set before or after the first data arrives, and the adapter is not involved at all. The comment at the top of the file describes a two-column grid, which would become untrue, so it has to speak of a default and say where the number can be chosen.

A test should pin down four things: a card built with only a context reports two columns; one inflated with `android:columnCount="3"` reports three; `setColumnCount(4)` on a card that already has data is reflected by `getColumnCount` and by the span count of the list's layout manager; and `setColumnCount(0)` throws `IllegalArgumentException`. After that failure the earlier count should still be in place, because the manager checks the value before storing it.

@@ -1,11 +1,13 @@
 /*
- * Card that shows a title bar and a two-column grid of summary items from an InventoryVacantModel,
- * or an empty-state text when the model has no items. The adapter is created once in initView, and
+ * Card that shows a title bar and a grid of summary items from an InventoryVacantModel, or an
+ * empty-state text when the model has no items. The grid has two columns unless the layout sets
+ * android:columnCount or setColumnCount is called. The adapter is created once in initView, and
  * setData swaps in each new list.
  */
 package com.gallera.management.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,8 +28,16 @@
  */
 public class BusinessResultsCardView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The platform attribute is reused, so layouts can write android:columnCount on the card.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private TableTitleBar2View titleBar;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private KLineEarningsAdapter adapter;
     private TextView emptyText;
 
@@ -41,19 +51,50 @@
 
     public BusinessResultsCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(readColumnCount(context, attrs, defStyleAttr));
     }
 
-    private void initView() {
+    /**
+     * Reads android:columnCount, or returns the default when the layout does not set it.
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void initView(int columnCount) {
         LayoutInflater.from(getContext()).inflate(R.layout.housekeeper_view_6cardview2, this);
         titleBar = findViewById(R.id.title_Bar);
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.emptyText);
         adapter = new KLineEarningsAdapter(getContext());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets how many columns the summary items are laid out in. It can be called before or after
+     * setData; items that are already shown are arranged again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns how many columns the summary items are laid out in.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     /**
